A college's click count is the number that decides which schools are "hot", but the bean only keeps it as the raw text it was given. Nothing reads it as a number, so ordering colleges by popularity means comparing text, and "95" lands ahead of "120". Blank, missing or malformed counts have no agreed meaning. After a visit is recorded, the local count cannot be moved on either. I want the count readable as a whole number, a safe way to add one visit, and a correct most-clicked-first ordering. The stored text and everything else should stay as it is.

Today `views` is a plain `String` with a getter and a setter that hand it back and forth untouched. The class header says values are kept as strings with no parsing and that each setter stores exactly what it gets. For most fields that is harmless, because a name, a province or an address is text. The click count is different. Its field comment says it is the popularity figure for hot colleges, and a popularity figure only matters when it is compared or counted. The class offers nothing for either.

The cause is simple. Because the count only exists as text, any ordering built on this bean compares strings. Take two colleges with `views` set to "120" and "95". "120".compareTo("95") is negative, because '1' sorts before '9'. A descending text order therefore puts the 95-click school above the 120-click one. Numerically the result should be the other way round. The same misordering hits any pair whose counts have different digit counts, and that will be most pairs in a real list.

The second gap is updating. The detail screen already reports a view for a college id, but the `College` it holds keeps whatever count it was built with. Moving that on means parsing the text, adding one, and writing it back. Every caller who tried would have to decide for itself what a null, an empty string, " 41 " or "abc" means. I would rather settle those cases once, inside the type that owns the field.

I keep the stored form exactly as it is. `setViews` still stores what it gets, and `getViews` still returns that text. The list adapter puts `getViews()` straight into a TextView, and whatever the server sent must keep showing there unchanged. Turning the field into a `long` would be the tidier model. But it would break `setViews(String)`/`getViews()` for every caller, and it would change the serialized shape of the object. So the number is read from the text on demand, and the text stays the source of truth.

The reading rule works like this. A null or empty value, after trimming, counts as 0. Surrounding whitespace is ignored, so " 41 " reads as 41. Text that `Long.parseLong` rejects, such as "abc" or "12.0", counts as 0, and so does a negative number, because a click count cannot be below zero. I use `long` rather than `int` so a large figure from the server does not overflow at parse time. The parsing lives in one private static helper. The public reader and the increment both go through it, so they can never disagree about what a given text means.

Adding a visit reads the count with that rule, adds one, and stores the result back into `views` as plain decimal text. This is the one place where the class writes a value it was not handed. I state that in the method's comment and in the header, which otherwise would still claim that values are never touched. A count that cannot be read starts again from 0, so null, "" or "abc" become "1" after one visit. " 41 " becomes "42", and the whitespace is dropped because the stored text is now the formatted number. A count already at `Long.MAX_VALUE` stays there instead of wrapping to a negative value, which would then read back as 0.

For ordering I provide a public static comparator that sorts most-clicked first. It compares the parsed counts explicitly rather than subtracting them, because subtracting two longs can overflow. Unreadable counts act as zero, so those colleges fall to the bottom alongside real zeros. They do not land in a random spot. Ties return 0, so a stable sort such as `Collections.sort` keeps their incoming order. With "120" and "95" the comparator now puts the 120-click college first, which is the numeric ordering the hot list needs.

I write the comparator as an anonymous class, matching the older style of this codebase, and keep it static so it holds no reference to any `College`. Static fields are not part of the serialized state, so the comparator does not need to be `Serializable`. The `Photo` requirement in the header is unaffected.

I considered putting the comparator on a separate utility class or in the activities that show lists. I decided against it, because then each screen would re-implement the rule for blanks and garbage, which is the very inconsistency I am removing. Having `College` implement `Comparable` would also be wrong. Popularity is not the natural identity order of a school, and a natural order that treats two different schools with equal counts as equal would mislead any sorted set.

One side effect needs saying. The class declares no `serialVersionUID`, so Java derives one from its non-private members. New public methods and a public static field shift that derived value. Colleges are probably only carried between screens inside one running install, where both sides see the same class and nothing changes. Still, it should be checked that no `College` is written to disk and read back by a newer build. If one is, the current derived value needs pinning in a follow-up. Field layout and order stay as they are, so the stream contents themselves do not change.

Nothing else in the class needs to move. `toString` still prints `views` under the popularity label and shows the raw text, which is the right thing for debugging. The image list, the id fields and the renamed setters are untouched. Existing callers compile and behave exactly as before, because every current method keeps its signature and body.

Besides the header, the `views` field gets a short comment explaining that it stays text but has a numeric reading. `setViews` gains a note that it still stores the text unchanged, even text that is not a number. The import of `java.util.Comparator` comes in alongside the existing ones.

A test should pin down the parse rule: null, "", "   ", "abc", "12.0" and "-3" all read as 0, while " 41 " reads as 41. For the increment, null becomes "1" and " 41 " becomes "42", and `String.valueOf(Long.MAX_VALUE)` stays the same. `getViews` must still return whatever `setViews` was given, including text that does not parse. For the comparator, "120" sorts before "95", "abc" sorts after "1", and two colleges with "7" keep their input order under `Collections.sort`.

@@ -2,13 +2,17 @@
  * Describes one school as a Serializable bean. It holds ids pointing at its description, admission
  * brochure, specialty and exam records, plus its name, founding year, category, level, subjects,
  * location, student count, images and a click count. Values are kept as strings with no parsing,
- * and each setter stores exactly what it gets. Serializing a College also serializes its images
+ * and each setter stores exactly what it gets. The click count is the one value that can also be
+ * read as a number: views stays the text it was given, but it can be read as a whole number, moved
+ * on by one visit (which rewrites views as plain decimal text), and used to order colleges from the
+ * most clicked to the least clicked. Serializing a College also serializes its images
  * list, so Photo must stay Serializable, as it is.
  */
 package com.syrovio.paint.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class College implements Serializable
 {
@@ -27,6 +31,10 @@
 	 * May be null, since nothing in this class creates the list.
 	 */
 	private ArrayList<Photo> images; // 学校相关图片
+	/**
+	 * Kept as the text it was given, so it shows exactly as received. getViewCount reads it as a
+	 * whole number, and addView is the only method besides setViews that writes it.
+	 */
 	private String views; // 热门院校点击次数
 	private String major;
 	private String introduct;
@@ -38,6 +46,30 @@
 	{
 		super();
 	}
+
+	/**
+	 * Orders colleges from the most clicked to the least clicked, comparing the click counts as
+	 * numbers rather than as text. A college whose count is missing or cannot be read counts as
+	 * zero clicks. Colleges with equal counts compare as equal, so a stable sort keeps their order.
+	 */
+	public static final Comparator<College> BY_VIEWS_DESC = new Comparator<College>()
+	{
+		@Override
+		public int compare(College lhs, College rhs)
+		{
+			long left = lhs.getViewCount();
+			long right = rhs.getViewCount();
+			if (left < right)
+			{
+				return 1;
+			}
+			if (left > right)
+			{
+				return -1;
+			}
+			return 0;
+		}
+	};
 
 	@Override
 	public String toString() {
@@ -216,11 +248,38 @@
 		return views;
 	}
 
+	/**
+	 * Stores the click count exactly as given, even text that is not a number.
+	 */
 	public void setViews(String views)
 	{
 		this.views = views;
 	}
 
+	/**
+	 * Reads the click count held in views as a whole number. Surrounding whitespace is ignored.
+	 * A missing or empty value, a negative number or text that is not a whole number gives 0.
+	 */
+	public long getViewCount()
+	{
+		return parseViewCount(views);
+	}
+
+	/**
+	 * Adds one visit to the click count and stores the result back in views as plain decimal
+	 * text. A count that cannot be read starts again from 0, so it becomes "1". A count already
+	 * at Long.MAX_VALUE stays there instead of wrapping around.
+	 */
+	public void addView()
+	{
+		long count = parseViewCount(views);
+		if (count < Long.MAX_VALUE)
+		{
+			count++;
+		}
+		this.views = String.valueOf(count);
+	}
+
 	public ArrayList<Photo> getImages()
 	{
 		return images;
@@ -233,4 +292,30 @@
 	{
 		this.images = imgs;
 	}
+
+	/**
+	 * The single reading rule for the click count, shared by getViewCount, addView and
+	 * BY_VIEWS_DESC so they always agree on what a given text means.
+	 */
+	private static long parseViewCount(String text)
+	{
+		if (text == null)
+		{
+			return 0L;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return 0L;
+		}
+		try
+		{
+			long count = Long.parseLong(trimmed);
+			return count < 0L ? 0L : count;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0L;
+		}
+	}
 }
